In the open-class bottom bar, the full-screen, assistant and complaint actions are each written out twice, once for the icon and once for the text label. The complaint pair is the worst case: the rule for which slot receives the course id exists in two copies, so a fix to one can easily miss the other. Sliding the bar away and back likewise spells out the same animation twice.

Each of these behaviours should be defined in a single place. Nothing a user sees or a caller gets may change: the same screens, arguments, log messages and animation.

The bar gives most actions two tappable views, an icon and a text label. For full screen, assistant and complaint, each view gets its own anonymous `View.OnClickListener`, and the two bodies in each pair do the same thing. Only the comments differ: the icon's version carries the explanation and the label's version has none. Someone who lands on the label's code first misses the reasoning entirely, and someone who changes one body has to remember the other.

The complaint pair is where this matters most. Its body decides between a public and a non-public course, places the course id in one of two slots of `FeedbackApi.gotoStuComplainTea`, and picks the matching `CourseType`. If one copy drifted, a complaint from the icon and a complaint from the label would reach the feedback screen with different data, and nothing would fail loudly. The compiler cannot help, because both slots accept a number.

The fix that suits this method is one local listener per action, bound to both views. The share action right after the complaint block already starts from a named local, `shareListener`, so `fullScreenListener`, `assistantListener` and `reportListener` follow a pattern the reader meets anyway. I considered private methods called from two small listeners, but that still leaves two wrappers per action and moves the code away from where it is wired.

I keep the anonymous class form for these three instead of turning them into lambdas. A lambda would be shorter, but it would reindent every body and its comments for no change in meaning. Keeping the form means the surviving body of the full-screen and assistant actions stays exactly as it is, which makes it easy to confirm that only the second copy disappears.

Sharing an instance is safe because none of the listeners hold state. The full-screen body asks `openCourseDao` for the model inside `onClick`, so the course type is still the one current at the tap. The complaint body uses `v.getContext()`, and `v` is whichever view was tapped, so the label still supplies its own context and the icon its own. The assistant body posts a new `ShowAssistantDialogEvent(1)` each time.

Inside the complaint body there is a smaller repetition: `Long.parseLong` on the course id is written in both slot expressions, one guarded by `isPublic` and the other by `!isPublic`. Exactly one of them runs on any click, so parsing once into a `courseId` local beforehand is equivalent. For a public course with id "123", the present expressions give 123, the `OPEN_CLASS` type and 0; the new ones give `courseId`, which is 123, the same type, and 0. For a non-public course with the same id, both give 0, the `LIVE_CLASS` type and 123.

The one thing to check there is failure. With an id such as "abc", the present code throws `NumberFormatException` while evaluating the arguments, before the feedback call is made. Parsing first throws the same exception, also before that call and after the "complaint click" log line. The parse now happens ahead of reading the teacher id and name, but those are probably plain getters, so the order should not be observable. The comment above about non-numeric ids stays true.

`switchToolsBar` has the same shape in miniature. Both branches run an `animate()` chain on `binding.layoutRoot` with a 300 ms duration, and only the target translation differs. I pick the target first and animate once. With a height of 120 and the bar shown, the present code animates to 120 and flips `isToolBarHide` to true; the new code computes 120, animates to it, and flips the flag in the same place. On the next call the target is 0 in both versions. A bar that has not been laid out still gives 0 while hiding. The open-class activity calls this method with no arguments, and that signature does not move.

The class comment says the icon and text views share the same behaviour. That remains correct, but it should now say they share one listener, since that is the rule I want the next person to follow when adding an action. The other comments in these places describe when the model is read, what the assistant argument means and how the id slots are filled, and all of that still holds, so they stay with the single remaining body.

A test worth having would tap the icon and the label of each action in turn and check that both lead to the same outcome. For complaints it should cover a public and a non-public course and pin the two id slots and the type, plus a non-numeric id that still throws. For the bar, calling `switchToolsBar` twice should target the current height and then 0. These need a view environment with the injected fields in place, so whether they are cheap to write here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the open-class bottom tool bar into the container passed by the caller and wires its
  * buttons: full screen, assistant, complaint report, share, block settings and mini window. Most
- * actions have an icon view and a text view that share the same behaviour. Dependencies are
+ * actions have an icon view and a text view that share one listener. Dependencies are
  * injected in init before any listener is set. Each listener reads the course model from
  * openCourseDao when it is clicked, so it sees the current state. The block popup writes its
  * toggles back into that shared model and broadcasts an event so that other views can react.
@@ -96,7 +96,7 @@
   private void init(ViewOpenClassBottomBarBinding binding) {
     // Injected fields stay null until this call; the listeners below read them only when clicked.
     OpenClassComponent.getInstance().inject(this);
-    binding.ivFullScreen.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener fullScreenListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         MyLog.i(TAG, "fullScreen click");
@@ -104,31 +104,22 @@
         // type of the current model.
         OpenRouter.gotoOpenClassFullScreenActivity(activity, openCourseDao.getOpenCourseModel().isPublicCourse());
       }
-    });
-    binding.tvFullScreen.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MyLog.i(TAG, "fullScreen click");
-        OpenRouter.gotoOpenClassFullScreenActivity(activity, openCourseDao.getOpenCourseModel().isPublicCourse());
-      }
-    });
-
-    binding.ivAssistant.setOnClickListener(new View.OnClickListener() {
+    };
+    binding.ivFullScreen.setOnClickListener(fullScreenListener);
+    binding.tvFullScreen.setOnClickListener(fullScreenListener);
+
+    View.OnClickListener assistantListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The same event type is posted with 2 by the full-screen bar's report button, so the
         // argument picks the dialog variant.
         EventBus.getDefault().post(new OpenUIUpdateEvent(new ShowAssistantDialogEvent(1)));
       }
-    });
-    binding.tvAssistant.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        EventBus.getDefault().post(new OpenUIUpdateEvent(new ShowAssistantDialogEvent(1)));
-      }
-    });
-
-    binding.ivReport.setOnClickListener(new View.OnClickListener() {
+    };
+    binding.ivAssistant.setOnClickListener(assistantListener);
+    binding.tvAssistant.setOnClickListener(assistantListener);
+
+    View.OnClickListener reportListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         MyLog.i(TAG, "complaint click");
@@ -137,23 +128,15 @@
         // 0, LIVE_CLASS and 123. Long.parseLong throws NumberFormatException if the id is not
         // numeric.
         boolean isPublic = openCourseDao.getOpenCourseModel().isPublicCourse();
+        long courseId = Long.parseLong(openCourseDao.getOpenCourseModel().getCourseId());
         FeedbackApi.gotoStuComplainTea(v.getContext(), teacherInfoViewModel.getTeacherId(), teacherInfoViewModel.name.get(),
-                isPublic ? Long.parseLong(openCourseDao.getOpenCourseModel().getCourseId()) : 0,
+                isPublic ? courseId : 0,
                 (isPublic ? CourseType.OPEN_CLASS : CourseType.LIVE_CLASS).getApiType(),
-                !isPublic ? Long.parseLong(openCourseDao.getOpenCourseModel().getCourseId()) : 0);
-      }
-    });
-    binding.tvReport.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MyLog.i(TAG, "complaint click");
-        boolean isPublic = openCourseDao.getOpenCourseModel().isPublicCourse();
-        FeedbackApi.gotoStuComplainTea(v.getContext(), teacherInfoViewModel.getTeacherId(), teacherInfoViewModel.name.get(),
-                isPublic ? Long.parseLong(openCourseDao.getOpenCourseModel().getCourseId()) : 0,
-                (isPublic ? CourseType.OPEN_CLASS : CourseType.LIVE_CLASS).getApiType(),
-                !isPublic ? Long.parseLong(openCourseDao.getOpenCourseModel().getCourseId()) : 0);
-      }
-    });
+                isPublic ? 0 : courseId);
+      }
+    };
+    binding.ivReport.setOnClickListener(reportListener);
+    binding.tvReport.setOnClickListener(reportListener);
 
     // 分享
     View.OnClickListener shareListener = v -> {
@@ -223,11 +206,8 @@
    * flips.
    */
   public void switchToolsBar(){
-    if (!isToolBarHide){
-      binding.layoutRoot.animate().translationY(binding.layoutRoot.getHeight()).setDuration(300).start();
-    }else {
-      binding.layoutRoot.animate().translationY(0).setDuration(300).start();
-    }
+    float targetY = isToolBarHide ? 0 : binding.layoutRoot.getHeight();
+    binding.layoutRoot.animate().translationY(targetY).setDuration(300).start();
     isToolBarHide = !isToolBarHide;
   }
 }
